The day wheel ignores the indicator text when it is set. Calling setIndicatorText only stores the text and asks for a redraw, but the row labels were built earlier and keep their old text. The new text appears only after a later setMonth call rebuilds the list. If the picker's range is never reset after the text is set, the text never shows. The date picker sets the day text this way, so it depends on this working. Setting the indicator text should relabel every row at once. It should also keep the day the user has selected.

Each row label is built once, inside updateDay. That method walks from startDay over days + 1 dates, formats each one as "M月d日", then appends " 周", the weekday and mIndicatorText. It hands the finished strings to setAdapter, so a label is frozen text from then on. setIndicatorText changes only the mIndicatorText field and calls postInvalidate. A redraw repaints the strings the adapter already holds, and none of them contain the new text.

The comment in setIndicatorText admits this. It says items take the new text when updateDay rebuilds them through setMonth. That makes the effect depend on call order. A caller that sets the range first and the indicator text second gets nothing visible. The date picker feeds its day text into this method from its own setIndicatorText. It also calls setMonth(minDate, 29) when it sets up its range. If that setup comes before the text, which is the natural order, the text is silently lost.

Take an example. The picker opens on a Friday, 18 December, so the first row reads "12月18日 周五". Later the owner calls setIndicatorText("号"). Today the first row still reads "12月18日 周五" after the redraw, and stays that way until something calls setMonth. After the fix it reads "12月18日 周五号" at once, and so does every later row.

The obvious fix is to have setIndicatorText call updateDay. That alone is not enough. updateDay builds a new dayList and calls setAdapter, and the wheel probably resets its current item when it gets a new adapter. If that reset happens, changing the label text would throw the user's selection back to the first row. setMonth already handles this. It reads getSelectedDay before rebuilding, then calls setSelectedDay with that date afterwards. The indicator change needs exactly the same save-rebuild-restore step.

So I want one private helper that does it. It reads the selected day, calls updateDay, and restores the day with setSelectedDay(day_selected, false). Both setMonth and setIndicatorText can then use it, and the two paths cannot drift apart.

Can setMonth use the helper as it is? Its current order is: read the selection, assign startDay and days, rebuild, restore. getSelectedDay looks only at dayList and getCurrentItem, not at startDay or days. So it makes no difference whether the selection is read before or after the two fields are assigned: dayList is still the old list until updateDay replaces it. setMonth can assign its fields and then call the helper. The helper then reads the old selection, builds the new list from the new startDay and days, and restores.

The restore has to see the new startDay, because setSelectedDay pins an unlisted day by testing day.before(startDay). That holds in this order too, since the fields are already assigned when the helper runs. The pinning behaviour in the setMonth javadoc therefore stays exactly as documented.

setMonth still calls onDaySelected after the helper, so its listener still fires every time, even when the day did not move. The javadoc promises that, and the date picker probably relies on it.

setIndicatorText should not notify the listener. Changing the suffix text does not change the selected date, and a spurious onDaySelected would make the owner redo work for nothing. Calling the helper without onDaySelected gives exactly that.

I keep the postInvalidate call. It is cheap, and whether setAdapter already triggers a redraw on its own is a detail of the wheel that I would rather not depend on.

The stale comment in setIndicatorText has to go. I replace it with a short note saying the rows are rebuilt at once and the selected day is kept. The helper gets a javadoc in the file's existing 功能描述 style.

There are edge cases. The constructor calls updateDay before anyone can call setIndicatorText, and the default days of 29 gives thirty rows. So getSelectedDay has a row to read the first time the helper runs from setIndicatorText. If a caller passed a negative days to setMonth, dayList would be empty and getSelectedDay would fail. setMonth already has that weakness today, and setIndicatorText would now share it. It is not what this change is about, so I leave it alone. Passing the same text twice just rebuilds the same labels and keeps the same selection. That is harmless, so I add no equality shortcut.

Callers see only one difference. Indicator text shows up as soon as it is set, and the selected row stays where it was. setMonth, setSelectedDay, getSelectedDay and the listener interface keep their signatures and behaviour.

A test should set a range with setMonth, select a day in the middle, then call setIndicatorText("号"). It should check three things. Every adapter item ends with "号". getSelectedDay is still the chosen date. The day listener was not called by the indicator change. A second test should call setMonth with a start later than the selected day. It should check that the selection is pinned to row 0 and that the listener fires once, as before.

@@ -52,11 +52,9 @@
      * not change.
      */
     public void setMonth(Date start, int days) {
-        Date day_selected = getSelectedDay();
         this.startDay = start;
         this.days = days;
-        updateDay();
-        setSelectedDay(day_selected, false);
+        rebuildKeepingSelection();
         onDaySelected();
     }
 
@@ -75,6 +73,15 @@
             calendar.add(Calendar.DATE, 1);
         }
         setAdapter(list);
+    }
+
+    /**
+     * 功能描述：重建日期列表，并保持原来选中的日期（不在列表中时选中较近的一端）
+     */
+    private void rebuildKeepingSelection() {
+        Date day_selected = getSelectedDay();
+        updateDay();
+        setSelectedDay(day_selected, false);
     }
 
     private void onDaySelected() {
@@ -118,8 +125,9 @@
      * @param indicatorText 指示器文本
      */
     public void setIndicatorText(String indicatorText) {
-        // Like HourPicker, items take the new text when updateDay rebuilds them through setMonth.
+        // Rebuild the items right away so they show the new text; the selected day is kept.
         this.mIndicatorText = indicatorText;
+        rebuildKeepingSelection();
         postInvalidate();
     }
 
